Deleting a key or secret gives no sign of whether anything was actually removed. An unknown alias passes silently, and because the removal matches aliases ignoring case, a prior exact-match existence check cannot predict the outcome. Callers should be told whether an entry was deleted.

Today deleteKey walks every alias through cycle and deletes each one that equals the requested name ignoring case. It returns nothing, and its comment says that when nothing matches, nothing happens and no error is raised. removeSecret wraps it and also returns void. A caller that wants to know whether the key was there would have to call doesKeyExists first. That check uses an exact containsAlias match, so it can disagree with the case-insensitive deletion. For a stored alias "OtpKey", doesKeyExists("otpkey") is false, yet deleteKey("otpkey") removes the entry.

I want deleteKey to report the result itself, because only the deletion loop knows which aliases it matched. I considered counting matches in a separate pass or comparing listKeys before and after. Both repeat the enumeration and can drift from the rule the loop applies. Instead I keep a one-element boolean array captured by the lambda and set it right after deleteEntry succeeds. A plain local cannot be assigned inside a lambda, and this avoids bringing in a new type. I change the return type from void to boolean. Existing callers use deleteKey(alias) and removeSecret(alias) as statements, so they keep compiling. removeSecret returns the same value, and its error message stays as it is.

Edge cases stay as they are. Since the loop goes on after a match, every alias equal to the name ignoring case is still deleted, and the result is true if at least one was. If deleteEntry throws, the SecurityError still ends the loop and reaches the caller, so no boolean is returned. An empty store returns false. I also correct the comment in deleteKey so that it mentions the false result. A test should cover a mixed-case match returning true, an unknown alias returning false, and removeSecret passing the value through.

For example, with only "OtpKey" stored, deleteKey("otpkey") now deletes it and returns true, where before it returned nothing. deleteKey("missing") leaves the store untouched and now returns false instead of giving no signal.

@@ -150,13 +150,19 @@
         }
     }
 
-    public void deleteKey(String keyName) throws SecurityError {
-        // The alias is matched ignoring case, and the matching entry is deleted under its stored
-        // alias. When nothing matches, nothing happens and no error is raised.
+    /**
+     * Returns true when at least one entry was deleted, and false when no alias matched.
+     */
+    public boolean deleteKey(String keyName) throws SecurityError {
+        // The alias is matched ignoring case, and every matching entry is deleted under its stored
+        // alias. When nothing matches, nothing is deleted, no error is raised and false is returned.
+        final boolean[] deleted = {false};
+
         this.cycle((alias) -> {
             if (alias.equalsIgnoreCase(keyName)) {
                 try {
                     this.keyStore.deleteEntry(alias);
+                    deleted[0] = true;
                 } catch (KeyStoreException e) {
                     log.error("Unable to delete key pair", e);
                     // SecurityError needs no throws clause inside AliasHandler.apply, so it is
@@ -165,6 +171,8 @@
                 }
             }
         });
+
+        return deleted[0];
     }
 
     /**
@@ -242,10 +250,11 @@
 
     /**
      * Performs the same case-insensitive removal as deleteKey, and only the error message differs.
-     */
-    public void removeSecret(String keyName) {
-        try {
-            this.deleteKey(keyName);
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeSecret(String keyName) {
+        try {
+            return this.deleteKey(keyName);
         } catch (SecurityError e) {
             throw new SecurityError("Unable to remove secret");
         }
